Loading a certificate from a password-protected PKCS#12 bundle looks only at the first entry the platform key store lists. If a trusted certificate comes before the signing key, the key is never reached and the bundle is unusable for signing. Such bundles should load with the first private key entry, wherever it sits. Bundles that load today, and the bundled fallback store, should behave as before.

For the platform key store, readPkcs12 takes whatever aliases.nextElement() returns and goes straight on to a KeyStore.PrivateKeyEntry. That works when the bundle holds one key and nothing else. A PKCS#12 file may also hold trusted certificate entries, though, and the order of the listing is not something the person loading the file controls. When such an entry comes first, the method commits to an alias that cannot supply a private key, and by its own comment any failure ends in a null result, even though a usable key sits one alias further on.

The choice of alias is the only thing that is wrong, so I want to change just that and leave the way the entry is read alone. KeyStore.entryInstanceOf with KeyStore.PrivateKeyEntry.class asks exactly the right question without the password and without decrypting anything. isKeyEntry is close, but it also accepts secret keys, which are no use here. Trying each entry and catching the failures would hide a wrong password or a damaged key behind a move to the next alias. An alias parameter for callers would be a larger feature, and it would not help those who simply expect the file to load.

Take a store that lists "root", a trusted certificate, and then "signer", a private key with its certificate. Today alias becomes "root". With the search, "root" is passed over and alias becomes "signer". For a store that lists only "signer", both ways give "signer" on the first look. With two private keys the first listed one still wins, so a bundle that already loads keeps its key.

A store with no private key at all needs a decision. I return the first alias in that case, so a lone "root" is handed on just as it is now and fails in the same place, with no new exception or message to account for. The enumeration has already been tested for elements before this branch is reached, so the first nextElement() call is as safe as the present one. entryInstanceOf declares KeyStoreException, so the helper declares it too and needs the import; readPkcs12 should already cope with it, since listing aliases on a KeyStore can throw the same type. The bundled store keeps using its first alias, because I would have to check what its own entry lookup does with a certificate entry before searching there. The comment on readPkcs12 has to say which store does what.

Callers that build a Certificate2 from encoded bytes alone pass no password, so they should not come near this path. A test should build a PKCS12 store with a trusted certificate and an RSA key, make sure the certificate is listed first, and check that the loaded certificate is the key's own. Two more cases are worth pinning: two keys, where the first listed is chosen, and a store with only a trusted certificate, which must fail as it does today.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -311,8 +312,31 @@
 	}
 
 	/**
-	 * Returns null on any failure, after logging the message to Debug. Only the first alias is
-	 * used, and password must be non-null because it is converted with toCharArray.
+	 * Returns the first alias that holds a private key, passing over trusted certificates and
+	 * other entries listed ahead of it. When no entry holds a private key, the first alias is
+	 * returned. The enumeration must have at least one element left.
+	 */
+	private static String findPrivateKeyAlias(KeyStore ks, Enumeration<String> aliases) throws KeyStoreException
+	{
+		String firstAlias;
+		firstAlias = aliases.nextElement();
+		String alias = firstAlias;
+		// Only the entry type is checked, so no password is needed and no key is decrypted here.
+		while (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+		{
+			if (!aliases.hasMoreElements())
+			{
+				return firstAlias;
+			}
+			alias = aliases.nextElement();
+		}
+		return alias;
+	}
+
+	/**
+	 * Returns null on any failure, after logging the message to Debug. The platform key store is
+	 * read at its first private key entry, the bundled one at its first alias. The password must
+	 * be non-null because it is converted with toCharArray.
 	 */
 	private static CertificateData readPkcs12(byte[] certData, String password) {
 		char[] newPw = password.toCharArray();
@@ -358,7 +382,9 @@
 				String alias;
 				PrivateKey pk;
 
-				alias = aliases.nextElement();
+				// A bundle may list trusted certificates before the key, so the first alias is not
+				// always the one to read.
+				alias = findPrivateKeyAlias(ks, aliases);
 
 				KeyStore.PrivateKeyEntry pkEntry;
 				try {
